The buttons in the service nav list do nothing when tapped. The adapter gives each one a click handler with an empty body, so a screen that shows the list cannot learn which entry the user picked, and the list is only decoration. Let the code that owns the adapter ask to be told about taps and receive the nav entry whose name the button shows, whether it asks before or after the rows appear. Ignore taps on a row that is already leaving the list. If nobody asks, tapping must stay harmless, as today.

Each time a row is bound, onBindViewHolder sets the button's text from nav.get(i).getName() and then installs a new View.OnClickListener whose onClick body is empty. The button accepts the tap and drops it. The adapter offers no way to pass a tap on, and since service_nav_btn is wired inside the adapter, an owner that wants taps would have to reach into the row views and compete with the handler that every bind puts back.

The adapter itself should not decide what a tap means. It holds labels and backgrounds, and nothing in the binding code says where an entry should lead. That belongs to whoever builds the adapter. So I want a small callback interface, OnNavClickListener, with one method that receives a ServiceCenterBean.Nav, and a setter to register it. I prefer a setter to a further constructor argument because ServiceCenterAdapter already calls new ServiceNavAdapter(mContext, data.getNav()). That call has to keep compiling and keep its present behaviour, and with a setter it does so without being touched.

The next question is which entry to report. The obvious way is to ask the holder for its position at tap time and look that up in nav. The class comment warns against relying on that: the list is the caller's own and is read directly whenever rows are counted or bound. The caller can therefore change it while old rows are still on screen, and a position lookup would then answer from the changed list, not from what the user sees. Capturing i in the click handler has the same weakness, plus the risk that the row has moved since it was bound.

So the holder will remember the entry it was last bound to, in a field boundNav, set in the same method that sets the label. The label and the reported entry then come from the same read of the list, and they cannot drift apart when the list's contents change. If the name inside an entry changes without a rebind, the button still shows the old text, but the object passed on is still the one that was bound, which is the right one to act on.

Take a list of three entries whose last one, at position 2, is named "Repair". Today a tap on that button runs the empty onClick and nothing comes of it. With a listener registered, the same tap calls onNavClick once with the very object that supplied the text "Repair". With none registered, the null check fails and the tap ends there, which is today's result.

Now suppose the caller removes the first entry from that list without notifying the adapter, and the user taps the "Repair" button that is still on screen. At present nothing happens, because the handler does nothing. A handler that called nav.get(2) would throw an IndexOutOfBoundsException on a list that now has two entries. With boundNav the listener gets the "Repair" entry, matching the label under the finger.

One case does need the position. When a removal is properly announced, the row can stay on screen briefly while it animates away, and a tap can still land on it. In that state getAdapterPosition() returns RecyclerView.NO_POSITION, and I drop the tap, since acting on an entry that is leaving the list would surprise the owner. The same value comes back between notifyDataSetChanged and the next layout, so a tap in that short gap is dropped as well. That seems acceptable to me: the rows are about to be rebound, and the user can tap again. I use the position only for this check and do not hand it to the listener, because an index into a list that the caller may be changing invites the very mismatch I am avoiding.

With the entry kept on the holder, the click handler no longer depends on anything from a particular bind, so it can be installed once in the NavViewHolder constructor, after ButterKnife.bind has filled service_nav_btn. That order matters, because the field is null before it. NavViewHolder is an inner class, so the handler reads the adapter's onNavClickListener field at the moment of the tap. Registering or clearing a listener therefore takes effect on rows already on screen, with no rebind. The setter accepts null to stop reporting.

A test should bind a row, tap it and check that the listener gets the same object the list held, then rebind that holder to another position and check that the new entry is reported. It should also cover a listener set after binding, a tap with no listener, and a list shortened without notice. These need rows laid out in a real RecyclerView, because a holder bound on its own has no adapter position and its taps would be ignored. The class comment should mention tap reporting too, since it describes what the adapter does with its entries.

@@ -1,7 +1,8 @@
 /*
  * Shows each nav entry as a button labeled with its name, with the backgrounds cycling through
  * four drawables by position. The list is the caller's own and is read directly whenever rows are
- * counted or bound.
+ * counted or bound. A tap on a button is passed to the OnNavClickListener, if one is set, with the
+ * entry that the button was last bound to.
  */
 package com.symetec.app.main.ui.adapter;
 
@@ -30,6 +31,11 @@
     private List<ServiceCenterBean.Nav> nav;
 
     /**
+     * Told about taps on the buttons; null while nobody is interested.
+     */
+    private OnNavClickListener onNavClickListener;
+
+    /**
      * The order of these drawables sets the pattern: position i uses entry i % 4, so the
      * backgrounds repeat every four buttons.
      */
@@ -47,6 +53,14 @@
 
     }
 
+    /**
+     * Sets who is told about taps on the nav buttons. It is looked up at the time of the tap, so it
+     * also applies to rows that are already on screen. Pass null to stop being told.
+     */
+    public void setOnNavClickListener(OnNavClickListener listener) {
+        this.onNavClickListener = listener;
+    }
+
     @Override
     public NavViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new NavViewHolder(mLayoutInflater.inflate(R.layout.layout_service_nav,parent,false));
@@ -58,12 +72,9 @@
         // all get the first.
         int index = i % colors.size();
         holder.service_nav_btn.setBackgroundResource(colors.get(index));
-        holder.service_nav_btn.setText(nav.get(i).getName());
-        holder.service_nav_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        ServiceCenterBean.Nav item = nav.get(i);
+        holder.service_nav_btn.setText(item.getName());
+        holder.boundNav = item;
     }
 
     @Override
@@ -71,15 +82,38 @@
         return nav.size();
     }
 
+    /**
+     * Receives taps on the nav buttons.
+     */
+    public interface OnNavClickListener {
+        /**
+         * Called when a button is tapped.
+         *
+         * @param nav the entry whose name the button shows
+         */
+        void onNavClick(ServiceCenterBean.Nav nav);
+    }
+
     class NavViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.service_nav_btn)
         Button service_nav_btn;
         View mView;
+        // The entry on show. Kept here because the caller may change the list before the next bind.
+        ServiceCenterBean.Nav boundNav;
 
         public NavViewHolder(View itemView) {
             super(itemView);
             mView = itemView;
             ButterKnife.bind(this,itemView);
+            service_nav_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that is being removed can still be tapped while it animates away.
+                    if (onNavClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+                        onNavClickListener.onNavClick(boundNav);
+                    }
+                }
+            });
         }
     }
 }
